A booking task stores a start and a duration, but it cannot say when the booking ends or whether it clashes with another booking. Anyone checking for recording conflicts has to work out which start applies (the Calendar or the plain date) and do the seconds arithmetic themselves. The task should expose its end time and answer whether its time window overlaps another task's.

The task keeps two start values side by side. `mStartDate` is seeded from the DTV clock in the constructor, and `mStartDateCalendar` stays null unless a caller supplies one. The field comment says the manager uses the plain start date unless a Calendar is present, and the booking executor probably does the same: it reads `getStartDateCalendar()` first and falls back to `getStartDate()`. `mDuration` is a count of seconds and defaults to -1 until it is set. Nothing in the class combines these into a time window. So any code that wants to detect a clash between two bookings has to repeat the Calendar-or-Date choice and the seconds-to-milliseconds step, and each copy is a chance to get it wrong.

I will put the window logic on the task itself. A private helper returns the effective start: the Calendar's time when one is set, otherwise `mStartDate`. A public `getEndDate()` adds `mDuration * 1000L` to that start. On top of these, `overlapsWith(LocalBookTask)` compares two windows as half-open intervals. I considered keeping the two start fields in sync inside the setters instead. That would change what `getStartDate()` returns to existing callers, and the executor relies on telling the two apart, so I am leaving both setters as they are. The new members are additions only, and every existing getter and setter behaves exactly as before.

Edge cases. While the duration is still the -1 default, or while the effective start is null, the window is unknown. In that case `getEndDate()` returns null, and `overlapsWith` returns false rather than guessing. A null argument also returns false. The multiplication uses a long literal, so a large duration in seconds cannot overflow an int. Because the intervals are half-open, a zero-length booking overlaps only a window that strictly contains its start. A booking that starts exactly when another ends does not clash with it, which matches back-to-back recordings on one tuner. Once the end date is non-null the start must also be non-null, so the comparison never sees a null start.

An example. Take a task with `mStartDate` at 20:00:00, no Calendar, and a duration of 3600. Today it has no way to report an end. With the new methods, `getEndDate()` gives 21:00:00. A second task starting at 20:30:00 with a duration of 1800 overlaps it, so `overlapsWith` returns true. A third task starting at 21:00:00 returns false. If the first task also has a Calendar set to 22:00:00, its end becomes 23:00:00, and neither of the other two tasks overlaps it.

A test should pin down several things: the Calendar taking precedence over the date, the null end for an unset duration, the boundary case where one booking ends exactly when the next begins, the symmetry of `overlapsWith` between two tasks, and the false result for a null argument.

@@ -81,6 +81,19 @@
         return this.mDuration;
     }
 
+    /**
+     * Returns the moment the booking finishes: the effective start (the Calendar when one is
+     * supplied, otherwise the start date) plus the duration in seconds. Returns null while the
+     * start is unknown or the duration is still unset (negative).
+     */
+    public Date getEndDate() {
+        Date start = getEffectiveStartDate();
+        if ((start == null) || (this.mDuration < 0)) {
+            return null;
+        }
+        return new Date(start.getTime() + (this.mDuration * 1000L));
+    }
+
     @Override
     public int getEventId() {
         return this.mEventId;
@@ -134,6 +147,32 @@
     @Override
     public boolean isEnable() {
         return this.isEnabled;
+    }
+
+    /**
+     * Tells whether this booking's time window intersects the other's. Windows are half-open,
+     * so a booking that starts exactly when the other ends does not overlap it. Returns false
+     * when either window is not fully known.
+     */
+    public boolean overlapsWith(LocalBookTask other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getEffectiveStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getEffectiveStartDate();
+        Date otherEnd = other.getEndDate();
+        if ((end == null) || (otherEnd == null)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private Date getEffectiveStartDate() {
+        if (this.mStartDateCalendar != null) {
+            return this.mStartDateCalendar.getTime();
+        }
+        return this.mStartDate;
     }
 
     @Override
